logClockSkew can only compare the wall clock with a reading it takes itself a moment earlier, so a clock that is set back during a longer piece of work goes unnoticed. Callers should be able to hand logClockSkew a System.currentTimeMillis() value they took earlier and get the message for that whole stretch. Calling it with no argument must keep working.

At present logClockSkew marks entry under 73225, stores System.currentTimeMillis() in a local startTime, and at once compares fresh readings with it. Its branches distinguish a clock that moved back, one that has not moved, and one that moved forward. The comparison is sound, but the stretch it covers is only the few instructions between the first reading and the next ones. A backward step has to land in exactly that gap to be seen. The cause is simply that the starting point is a local variable nobody outside can set.

Suppose a caller notes 1700000005000, does some work, and the clock is meanwhile set back so that it shows 1700000003000. Today the call takes 1700000003000 as its own start; if the next readings are the same, it reports that no millisecond has passed, and the step is lost. With the caller's value passed in, the first check becomes 1700000003000 < 1700000005000, which is true, so the moved-back message is printed.

I make startTime a parameter of a second logClockSkew and let the no-argument form pass the current time to it. The conditions already read startTime by that name, so the comparison stays as it is and exists only once. A separate copy of the branches would be free to drift. I keep the 73225 mark with the comparison, so either form enters under it once and I need no new number. The cost is that the no-argument form now takes its start just before the mark instead of just after it. The time spent in the mark falls inside the measured gap, which could occasionally turn an equal reading into a forward one. That outcome already hangs on where a millisecond boundary falls, so I accept it.

The new form has a limit that its comment should state: it sees the clock's net position, not every step. If the start is 1700000005000, the work lasts 4000 ms and the clock is set back by 1000 ms, the reading is 1700000008000 and counts as forward. Catching that would take a monotonic reading alongside the wall-clock one, which is a different and heavier contract. Any long is acceptable as input: a start in the future reads as moved back, and 0 reads as forward on any sensibly set clock. The class comment also needs mending, because it says there is one clock logger and that no method calls another.

A test should pass Long.MAX_VALUE and 0, since those settle the outcome on any sensibly set clock, and should check that the no-argument call still completes. Telling the outcomes apart by captured output depends on the printed texts differing, which still has to be checked. The equal case is too dependent on timing to pin down reliably against the real clock.

@@ -1,8 +1,9 @@
 /*
  * The same patterns appear again with timer names: two static print helpers, fault methods that
- * always throw, Date getters that delegate to ymuyy with a fixed number, one clock-comparison
- * logger and several empty loops. No fields are declared and no method calls another method of the
- * class, so callers may invoke them independently and in any order.
+ * always throw, Date getters that delegate to ymuyy with a fixed number, a clock-comparison logger
+ * in two forms and several empty loops. No fields are declared, and the only method that calls
+ * another method of the class is logClockSkew without arguments, so callers may invoke them
+ * independently and in any order.
  */
 package com.valrolor.sign.mov.trace;
 
@@ -90,14 +91,27 @@
     }
 
     /**
-     * Three readings of the wall clock decide the message. If the second reading is less than the
-     * first, the clock moved back. If the third equals the first, no millisecond has passed.
-     * Otherwise time has moved forward.
+     * Compares the wall clock with a reading taken at the start of this call, so only a step that
+     * falls within the call itself is noticed. To cover a longer stretch, pass an earlier reading
+     * to the other form.
      */
     public void logClockSkew() {
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Up to two fresh readings of the wall clock are compared with startTime to decide the message.
+     * If the first is less than startTime, the clock moved back. If the second equals startTime,
+     * the clock stands where it stood then. Otherwise time has moved forward.
+     *
+     * <p>Only the net movement counts: a step back that is smaller than the time elapsed since
+     * startTime still reads as forward.
+     *
+     * @param startTime a value of System.currentTimeMillis() that the caller took earlier
+     */
+    public void logClockSkew(long startTime) {
         AppMethodBeat.i(73225);
         {
-            long startTime = System.currentTimeMillis();
             if (System.currentTimeMillis() < startTime) {
                 System.out.println(StringDecoder.decode("", ""));
             } else if (System.currentTimeMillis() == startTime) {
